The error and warning dialogs can only show a flat message. When a dialog reports an exception, callers append the exception's toString() to the text, e.g. "Caused by : " + ex.toString(). That gives the class and message but no stack frames and no nested causes, so the user sees too little to diagnose the problem. There should be a way to show an error or warning for an exception, with its full stack trace in a scrollable, read-only area under the normal message. The usual title handling should still apply. All existing calls must behave exactly as they do now.

The class wraps JOptionPane in static calls. Every message dialog goes through one of the titled overloads, showMessage, showWarning or showError. Each makes a single showMessageDialog call with the message object and an icon type. The untitled overloads ask getTitle for a title, which is the parent's own title when the parent is a JFrame, JDialog or JInternalFrame, and a fixed word otherwise ("Error" for errors, "Warning" for warnings). The message is any Object, and JOptionPane renders it: a String becomes one or more labels split on newlines, and a Component is placed as-is.

Callers that report a failure build the text themselves. I know of error dialogs that end their message with "Caused by : " plus ex.toString(), for example when a settings file can't be loaded or saved. toString() on a Throwable gives the class name, then a colon and the message if there is one. That is all. There are no "at" frames and no "Caused by:" chain, so the nested exception that usually explains an I/O or reflection failure is lost. Putting the whole printStackTrace output into the label text is no fix either, because a trace can run to dozens of lines and the option pane grows until it runs off the screen.

What I want is a separate details area, a read-only JTextArea inside a JScrollPane with a fixed row and column count, placed under the ordinary message. JOptionPane already supports this. When the message is an Object array, it renders each element in turn, top to bottom, with the usual rules for each one. So I can pass an array of the caller's original message, a short "Details:" label, and the scroll pane. The caller's message then looks the same as it does today, including the newline splitting, and the trace sits below it at a bounded size. I don't need a custom JPanel or layout manager, and the titled showMessage, showWarning and showError stay the only places that call showMessageDialog.

The trace text comes from printStackTrace on a PrintWriter over a StringWriter. That is the standard library's own format, and it includes the "Caused by:" chain and the "... n more" elisions. I flush the writer before reading the buffer. The area gets a monospaced font at its current size so frames line up, and a tab size of 4 because printStackTrace indents each frame with a tab and the default width of 8 wastes columns. The caret goes to position 0, so the scroll pane opens at the top, where the exception class and message are, and not at the bottom of a long trace.

The obvious other approach is a new showError overload that takes a Throwable. A 3-argument showError(Component, Object, Throwable) would sit next to the existing showError(Component, String, Object). A call such as showError(frame, "Title", ex) would then fit both, and neither is more specific: String is narrower than Object in the second position, but Object is wider than Throwable in the third. The compiler would report an ambiguity. That would break any code that today passes an exception as the message with a title. A second option is for the existing showError to check whether message is a Throwable. That silently changes what current callers get, and the task says they must get exactly what they get now. So the new entry points get their own names, showErrorDetails and showWarningDetails. Callers have to name them to opt in, and no existing call resolves any differently.

Each new name comes in the same two shapes as the rest of the class. The untitled form takes parent, message and cause, gets the title from getTitle with the same default word as its plain counterpart, and delegates. The titled form takes parent, title, message and cause and calls the existing titled showError or showWarning with the wrapped message. So the icon, the title and the JOptionPane call are shared code, not copies.

I put the wrapping in one private helper, withDetails(Object message, Throwable cause). It is used only by the new methods, so it changes no existing path. When cause is null it returns message unchanged. In that case showErrorDetails(parent, msg, null) makes exactly the same showMessageDialog call as showError(parent, msg), so a caller can always use the new form, whether or not it has an exception in hand.

Take the load-error case as an example. Today a caller passes "Unable to load settings file from :\n\"<path>\"\n\nCaused by : " plus ex.toString(). Suppose ex is a wrapping exception whose cause is a FileNotFoundException. The dialog then shows the wrapper's class and message on the last line and nothing about the FileNotFoundException. With the new call the caller passes "Unable to load settings file from :\n\"<path>\"" and ex. The top of the dialog shows the same two lines of text. Below them is "Details:" and a 10-row scrolling area. It begins with the wrapper's toString(), then its tab-indented "at" frames, then "Caused by: java.io.FileNotFoundException: ..." with that exception's own frames.

As a second example, take showWarningDetails(null, "Please check the input.", null). getTitle returns "Warning" because the parent is null. withDetails returns the String unchanged. The titled showWarning then shows a one-line warning with the title "Warning", exactly as showWarning(null, "Please check the input.") does today.

There are some edge cases. A null message with a non-null cause gives an array whose first element is null. JOptionPane's UI skips null entries when it lays out the message, so the dialog shows only the label and the trace. That is still readable, because the first trace line states the exception. A message that is itself a Component or array stays nested inside the outer array, which JOptionPane handles recursively. A Throwable whose getMessage is null still prints its class name on the first line. The fixed size means a one-line trace leaves some blank rows. I accept that, because a stable dialog size is better than one that changes with each exception.

The rows and columns are private constants, DETAIL_ROWS at 10 and DETAIL_COLUMNS at 60. They sit next to the public option constants so the sizing is easy to find and tune. They are private because callers have no reason to depend on them.

Two comments become incomplete. The file's opening description covers only the message, confirmation and input calls, so I add a sentence about the detail variants and the null-cause rule. The new methods get short javadoc stating the same rules. Nothing else in getTitle, the confirmation methods or the input methods changes.

The new code needs imports for java.awt.Font, java.io.PrintWriter, java.io.StringWriter, javax.swing.JScrollPane and javax.swing.JTextArea. I keep them grouped with the existing java.awt and javax.swing imports and in the same order.

A test should open showErrorDetails on a frame through invokeLater, in the same way the existing confirmation test drives showConfirm. It should then find the visible dialog's JOptionPane. The message should be an Object array whose first element equals the passed message. The pane should contain a non-editable JTextArea whose text starts with the exception's toString() and contains "Caused by:" when the exception was built with a cause. A second case should pass a null cause and check that the pane's message is the original String itself, not an array. A third case should check that a frame titled "Editor" gives a dialog titled "Editor".

@@ -4,16 +4,23 @@
  * parent JFrame, JDialog or JInternalFrame and otherwise a fixed word such as "Warning". It then
  * delegates to the titled overload, which makes the one JOptionPane call. Message calls return
  * nothing, confirmation calls return a button code or choice index, and input calls return the
- * typed text or the chosen object.
+ * typed text or the chosen object. The showErrorDetails and showWarningDetails calls add the stack
+ * trace of a Throwable in a scrollable, read-only area below the message; with a null Throwable
+ * they show the same dialog as showError and showWarning.
  */
 package com.lorrilio.tools;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>Description: Replacement of JOptionPane to provide more simplify functions.</p>
@@ -37,6 +44,12 @@
   public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
 
   /**
+   * Visible size of the stack trace area shown by showErrorDetails and showWarningDetails.
+   */
+  private static final int DETAIL_ROWS = 10;
+  private static final int DETAIL_COLUMNS = 60;
+
+  /**
    * Private so the class is only used through its static methods.
    */
   private Info() {
@@ -71,6 +84,22 @@
                                   title, JOptionPane.WARNING_MESSAGE);
   }
 
+  /**
+   * Shows the warning dialog with the stack trace of cause in a scrollable, read-only area below
+   * the message. A null cause gives the same dialog as showWarning.
+   */
+  public static void showWarningDetails(Component parentComponent, Object message,
+                                        Throwable cause) {
+
+    showWarningDetails(parentComponent, getTitle(parentComponent, "Warning"), message, cause);
+  }
+
+  public static void showWarningDetails(Component parentComponent, String title,
+                                        Object message, Throwable cause) {
+
+    showWarning(parentComponent, title, withDetails(message, cause));
+  }
+
   public static void showError(Component parentComponent, Object message) {
 
     showError(parentComponent, getTitle(parentComponent, "Error"), message);
@@ -81,6 +110,22 @@
 
     JOptionPane.showMessageDialog(parentComponent, message,
                                   title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows the error dialog with the stack trace of cause in a scrollable, read-only area below
+   * the message. A null cause gives the same dialog as showError.
+   */
+  public static void showErrorDetails(Component parentComponent, Object message,
+                                      Throwable cause) {
+
+    showErrorDetails(parentComponent, getTitle(parentComponent, "Error"), message, cause);
+  }
+
+  public static void showErrorDetails(Component parentComponent, String title,
+                                      Object message, Throwable cause) {
+
+    showError(parentComponent, title, withDetails(message, cause));
   }
 
   /**
@@ -238,6 +283,30 @@
   }
 
   /**
+   * Returns message unchanged when cause is null. Otherwise returns an array that JOptionPane lays
+   * out top to bottom: the original message, a "Details:" label and a scrollable, read-only area
+   * holding the full stack trace of cause, including its nested causes.
+   */
+  private static Object withDetails(Object message, Throwable cause) {
+
+    if (cause == null)
+      return message;
+
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    cause.printStackTrace(writer);
+    writer.flush();
+
+    JTextArea area = new JTextArea(trace.toString(), DETAIL_ROWS, DETAIL_COLUMNS);
+    area.setEditable(false);
+    area.setTabSize(4);
+    area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+    area.setCaretPosition(0);
+
+    return new Object[] {message, "Details:", new JScrollPane(area)};
+  }
+
+  /**
    * Example: a JFrame titled "Editor" as parent gives "Editor", whatever defaultTitle is, while a
    * JPanel or null parent gives defaultTitle. The window's title is used even when it is empty.
    */
